The device search screen gives up too easily and reacts to the wrong signals. One scan that happens to find nothing sends the user straight to the "no equipment" page, even though a meter that is slow to start advertising would often turn up on a second try. Any scan state report is treated as a finished scan, including one that only says scanning has begun. A result without an address can also break the duplicate check for later results. The screen should retry a few times before declaring nothing was found, react only when a scan ends, and ignore results without an address.

Right now the fragment starts a scan in onResume with itself as the listener. It collects each new device in devices and jumps to MeasureFragment when an address matches the saved MAC. In onScanStateChanged it navigates whenever deviceSelected is still false. An empty list goes to EqupmentNoneFragment and a non-empty one goes to DeviceListFragment. The scanning argument is never read. The handler is set up so that a message whose what equals scanMessage starts a scan, and onPause already removes such messages, but nothing in the fragment ever sends one.

That leads to three weaknesses in how this screen handles a failed or odd scan.

First, a single empty scan is final. BLE advertising is intermittent, and a meter that was just switched on may miss the first window. The user then lands on the "no equipment" page and has to go back and search again by hand. This is the main gap.

Second, onScanStateChanged ignores its argument. If BleManager reports the start of a scan through this callback, the fragment reads that as a finished scan. At that moment devices is empty, so it would show EqupmentNoneFragment before anything could be found. The flow works today, so BleManager probably only calls this with false. Still, the fragment should not depend on that.

Third, onDeviceFound calls d.getAddress().equalsIgnoreCase(...) on every stored device. If one result arrives with a null address and gets stored, every later result throws inside that loop. Such a result could never match the saved MAC or be shown usefully anyway. Dropping results with a null or empty address at the top of onDeviceFound, before the duplicate loop, keeps the list clean. I use TextUtils.isEmpty because TextUtils is already imported and used in the file.

For the retries I'll use the handler and scanMessage that already exist, not a new timer or thread. The handler's callback already calls startScan for scanMessage. onPause already clears pending scanMessage messages, so a retry scheduled just before the user leaves is cancelled for free. I'll add a retry counter plus two constants, MAX_SCAN_RETRIES = 2 and SCAN_RETRY_DELAY_MS = 1500. When a scan stops with nothing found and the counter is below the limit, the fragment increments the counter and sends the message after the delay, with removeMessages first so that two messages are never queued. It then returns without navigating. Once the counter reaches the limit, it falls through to EqupmentNoneFragment as before. I considered restarting the scan directly inside the callback. That would re-enter BleManager from its own listener with no pause, and it would dodge the cancellation in onPause. The delayed message avoids both. The counter is reset in onResume next to the existing startScan call, so every return to the screen gets the full set of retries.

The non-empty branch is unchanged. If anything was found, the user still goes to DeviceListFragment.newInstance(devices, false) straight away. A retry only makes sense when there is nothing to show. The deviceSelected check also stays in front of the retry and navigation branches. Once the saved device has matched, no retry or navigation happens.

Two examples. Say a scan stops with no devices: the callback receives false and devices is empty. Today that switches at once to EqupmentNoneFragment. With the new lines, scanRetries goes from 0 to 1 and a scan is scheduled 1500 ms later. If that scan is empty too, the counter goes to 2 and one more scan is scheduled. Only after the third empty scan does the host show EqupmentNoneFragment. If the meter appears during the second scan and its address matches the saved MAC, onDeviceFound switches to MeasureFragment and the empty page is never shown. Now say the callback receives true while devices is still empty. Today that is treated as "nothing found" and shows EqupmentNoneFragment. With the new lines it returns immediately and the fragment keeps waiting for the scan to end.

Edge cases. If the user leaves during the 1500 ms wait, onPause removes the pending message and releases BleManager. No scan restarts behind a hidden screen, and onResume begins again with the counter at zero. A retry scan that finds a device the earlier scans never saw adds it normally, since devices persists across retries. A device seen in an earlier scan is still deduplicated by address. The header comment currently says the host switches to EqupmentNoneFragment whenever nothing was found. That is no longer true, so I'll rewrite it to describe the retries, the ignored address-less results, and that onPause also cancels a scheduled retry.

Tests should pin down several things. An empty scan no longer leads straight to EqupmentNoneFragment, and the search page stays current while retries are pending; the existing search test already expects devicePage() to be this fragment right after switching to it. After MAX_SCAN_RETRIES + 1 empty scans the none page appears. A state report of true causes no navigation. A result with a null address neither crashes later results nor shows up in the list passed to DeviceListFragment. Any test that currently expects the none page right after one empty scan will need to advance the main looper past the retry delays.

@@ -1,10 +1,12 @@
 /*
  * Search screen that scans for BLE devices while resumed, with this fragment as the listener, and
  * spins an orbit animation on the search icon. Each newly found address is recorded; if it matches
- * the MAC saved in PreferenceStore, the host switches straight to MeasureFragment. On a scan state
- * change with no match, the host switches to EqupmentNoneFragment if nothing was found, or to
- * DeviceListFragment with the found devices and no back button. onPause releases BleManager and
- * removes pending scan messages.
+ * the MAC saved in PreferenceStore, the host switches straight to MeasureFragment. Results without
+ * an address are ignored. When a scan stops with no match and nothing found, another scan is
+ * scheduled after a short pause, up to MAX_SCAN_RETRIES times per resume, before the host switches
+ * to EqupmentNoneFragment; if devices were found, the host switches to DeviceListFragment with
+ * them and no back button. onPause releases BleManager and removes pending scan messages,
+ * including a scheduled retry.
  */
 package com.ralvizo.hejing.fragment;
 
@@ -35,6 +37,16 @@
      */
     private Context context;
     private int scanMessage = 0x10;
+    /**
+     * How many extra scans are tried after a scan that finds nothing, before the host is sent to
+     * EqupmentNoneFragment. A single empty scan is often just a device that was slow to advertise.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /**
+     * Pause before a retry scan, so the radio has settled after the previous scan stopped.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1500;
+    private int scanRetries = 0;
     /**
      * The handler runs on the main looper; a message whose what equals scanMessage starts a scan,
      * and returning true marks every message as handled.
@@ -89,6 +101,7 @@
     public void onResume() {
         super.onResume();
         //监听回调
+        scanRetries = 0;
         BleManager.getInstance().startScan(this);
     }
 
@@ -107,6 +120,11 @@
 
     @Override
     public void onDeviceFound(BlueDevice bd) {
+        // A result without an address can be neither de-duplicated nor matched against the saved
+        // MAC, and keeping it would break the equalsIgnoreCase check for every later result.
+        if(bd == null || TextUtils.isEmpty(bd.getAddress())) {
+            return;
+        }
 
         for(BlueDevice d : devices) {
             if(d.getAddress().equalsIgnoreCase(bd.getAddress())) {
@@ -127,10 +145,23 @@
 
     @Override
     public void onScanStateChanged(boolean scanning) {
+        // Only the end of a scan says anything about what was found; a report that scanning has
+        // started must not be mistaken for an empty result.
+        if(scanning) {
+            return;
+        }
 
     //输出到设备界面
         if(!deviceSelected) {
             if(devices.isEmpty()) {
+                if(scanRetries < MAX_SCAN_RETRIES) {
+                    // Nothing yet: scan again after a short pause instead of giving up on the
+                    // first empty scan. onPause removes this message if the user leaves meanwhile.
+                    scanRetries++;
+                    handler.removeMessages(scanMessage);
+                    handler.sendEmptyMessageDelayed(scanMessage, SCAN_RETRY_DELAY_MS);
+                    return;
+                }
                 switchFragment(0, new EqupmentNoneFragment());
             } else {
                 switchFragment(0, DeviceListFragment.newInstance(devices, false));
